The worldgen tests that place something in a live level can pass for the wrong reason. They look for a road, a bridge deck or a hanging crystal at fixed spots without making sure those spots were empty beforehand, so natural terrain or blocks from ordinary generation can satisfy the check. The road test also searches without end if the layout never offers a road, so a broken layout hangs the run instead of failing it. These tests should pass only when the placement under test produced the blocks, and should fail promptly with a clear message otherwise.

The placement checks share one flaw: they read the level after placing and never establish what was there before. A check of the form "this block is not air" says something about the placement only if the block was air a moment earlier. In a live level with real terrain nobody guarantees that, so the assertion can be satisfied by the ground itself.

The bridge is the clearest case. The start is worked out from a small generator whose ground is 66 with a channel at 55, but it is placed into the actual overworld, whose terrain knows nothing of that channel. The loop then asks only that y 67 is not air for x 60003 to 60013 at z 8. Suppose the real ground there stands at 70. At x 60008 the block at 67 is then stone or dirt before anything happens, and the present assertion passes even if the bridge lays nothing. Once that row is emptied first, the same position reads as air unless the bridge fills it, so a bridge that lays nothing fails with "deck at x 60003", the first position in the loop.

The road test probably has the same problem in a more certain form. The feature being placed comes from the level's own placed feature registry, and the Epheotus level very likely runs it during ordinary generation. Reading or writing a block there brings in the chunk, and the road may then already be lying at the height the test inspects. The return value of place is checked, which helps, but a feature that returns true while laying nothing at the surface would still slip through. Emptying the surface block before placing closes that gap.

The crystal check is narrower, since it asks for a specific crystal or amethyst block directly under the stone at y 110, and plain terrain cannot pass for that. Generated crystals could, though, and so could a first placement that hangs something and still reports false. I therefore empty the ten blocks below the ceiling, y 109 down to y 100, and also require that y 109 is still air after the placement that is supposed to fail. That ties the later crystal to the second call alone.

The remaining defect is the road search. Its only stopping condition is that a road has been found. The index c turns into z through c / 80 - 40, so c = 6399 gives x = 632 and z = 632, the last corner of a square centred on the origin. Under the present condition c = 6400 carries on to z = 648, and so on outwards; a layout that never yields a road keeps the test spinning for a very long time. With a limit of 80 * 80 the loop ends after c = 6399 and an assertion reports that no road was found.

I choose the square because the existing arithmetic already describes it: both coordinates use the same offset of 40, and the comment gives -632 to 632 for x. This does assume that the layout runs a road outside a plaza somewhere in that square. That is probably so, given that roads would be expected around the middle of the realm, but it is the one assumption here worth confirming on the first run. If it proves wrong, the limit is the thing to widen; the search should stay finite either way.

For the emptying itself I want one small helper that takes two corners, writes air to every position between them, and then confirms in a second pass that all of them read as air. The second pass matters because the writes use setBlockAndUpdate, which notifies neighbours, and a neighbour that reacts by filling an emptied spot would quietly bring back the ambiguity I am removing. Each position handed out by betweenClosed is a reused mutable object, so I pass an immutable copy to the write.

An alternative is to assert that the spots are already air and leave the level alone. That would make the tests depend on the terrain at hand, failing on a hill for reasons unrelated to the bridge. Another is to compare the state before and after, but a road laid over an identical road shows no difference, so that would reject a correct placement. Emptying first gives the same starting point on any terrain.

I am careful not to empty too much. The road test also requires air six blocks above the surface. If I cleared that position myself, the check would lose whatever it says about headroom today, so only the surface block is emptied and the upper one is left as the level has it. I also split the combined condition into two assertions, because a missing road and a blocked headroom are different faults and currently produce the same "road at" message.

The order matters as well. The surface position has to be known and emptied before the road feature runs, so its computation moves ahead of the placement, and the check that a road was found has to come before road.height() is read. In the bridge test the row is emptied immediately before placeInChunk, after both generate calls, so nothing else in the test stands between the clean state and the placement.

The bridge start deserves one more check. The test already requires INVALID_START for the chunk on flat ground, but it never says that the chunk over the channel must give something else. If the structure stopped recognising rivers, the flat case would still pass and the trouble would only show up in placement or at the deck. An assertNotSame right after the start is generated names the fault where it occurs.

No existing expectation is given up: the crystal types, the return values, the deck positions and the headroom are all still required. What the tests should now pin down is causation, namely that a placement which does nothing fails in every one of the three cases. One thing to watch is that a feature might refuse to build over an emptied block; the comment that the road builds at its own height suggests it does not, and a bridge is meant to span open air, so I expect all three to hold.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's worldgen registrations against what its data names: the Epheotus biome source,
  * noise router, placed features, carver and structure registries. It then places features and a
- * bridge in live levels. A small ChunkGenerator with a fixed river channel lets the bridge
+ * bridge in live levels, emptying the blocks it will look at first, so that nothing already standing
+ * there can pass for the result. A small ChunkGenerator with a fixed river channel lets the bridge
  * structure be generated and placed in the overworld without real terrain. The last test builds a
  * climate parameter list, lets KingdomBiomes add its biomes, remaps plains at several positions
  * and encodes the wrapped surface rules to JSON.
@@ -44,6 +45,21 @@
         return ResourceLocation.fromNamespaceAndPath("tbatec", path);
     }
 
+    /**
+     * Empties the box between two corners, both included, so that a block found there afterwards
+     * was put there by the placement under test and not by the level's own terrain or features.
+     */
+    private static void clear(ServerLevel level, BlockPos from, BlockPos to) {
+        for (BlockPos pos : BlockPos.betweenClosed(from, to)) {
+            level.setBlockAndUpdate(pos.immutable(), Blocks.AIR.defaultBlockState());
+        }
+        // A second pass, since each write also updates its neighbours and one of them could have
+        // filled a block emptied earlier.
+        for (BlockPos pos : BlockPos.betweenClosed(from, to)) {
+            assertTrue(level.getBlockState(pos).isAir(), "not empty before placing: " + pos);
+        }
+    }
+
     private static ServerLevel epheotus() {
         return Game.launcher().server().getLevel(Epheotus.LEVEL);
     }
@@ -78,11 +94,14 @@
 
         // Crystals grow down from a ceiling, and only from one.
         var crystals = access.registryOrThrow(Registries.PLACED_FEATURE).get(id("crystal_stalactites")).feature().value();
-        // A stone ceiling at y 110: placing 3 blocks east at the same height fails, while placing
-        // 10 below it succeeds and hangs a crystal or amethyst block right under the stone.
+        // A stone ceiling at y 110 over ten emptied blocks: placing 3 blocks east at the same
+        // height fails and leaves the block under the stone empty, while placing 10 below it
+        // succeeds and hangs a crystal or amethyst block right under the stone.
         BlockPos ceiling = new BlockPos(61010, 110, 0);
         level.setBlockAndUpdate(ceiling, Blocks.STONE.defaultBlockState());
+        clear(level, ceiling.below(10), ceiling.below());
         assertFalse(crystals.place(level, level.getChunkSource().getGenerator(), level.random, ceiling.east(3)));
+        assertTrue(level.getBlockState(ceiling.below()).isAir(), "a failed placement hangs nothing");
         assertTrue(crystals.place(level, level.getChunkSource().getGenerator(), level.random, ceiling.below(10)));
         assertTrue(level.getBlockState(ceiling.below()).is(ModRealm.ABYSS_CRYSTAL.get()) || level.getBlockState(ceiling.below()).is(Blocks.AMETHYST_BLOCK));
     }
@@ -92,19 +111,25 @@
         ServerLevel level = epheotus();
         EpheotusLayout.RoadHit road = null;
         int x = 0, z = 0;
-        // Walks chunk centres from -632 to 632 on x, row by row in z, until a spot outside any
-        // plaza has a road within 1.0.
-        for (int c = 0; road == null; c++) {
+        // Walks chunk centres from -632 to 632 on x, row by row in z over the same range, until a
+        // spot outside any plaza has a road within 1.0. The walk ends with the square, so a layout
+        // without roads fails below instead of being searched for ever.
+        for (int c = 0; road == null && c < 80 * 80; c++) {
             x = (c % 80 - 40) * 16 + 8;
             z = (c / 80 - 40) * 16 + 8;
             road = EpheotusLayout.inPlaza(x, z) ? null : EpheotusLayout.nearestRoad(x, z, 1.0);
         }
+        assertNotNull(road, "the layout runs no road between -632 and 632");
+        // The chunk may already hold this road from its own generation, so the surface block is
+        // emptied before the feature is placed. The block six above is left as the level has it.
+        BlockPos surface = new BlockPos(x, (int) Math.floor(road.height()), z);
+        clear(level, surface, surface);
         var roads = level.registryAccess().registryOrThrow(Registries.PLACED_FEATURE).get(id("epheotus_roads"));
         // The feature is placed at y 0 and still builds at the road's height: the block at
-        // floor(height) is solid and the one six above is air.
+        // floor(height) is filled again and the one six above is air.
         assertTrue(roads.place(level, level.getChunkSource().getGenerator(), level.random, new BlockPos(x, 0, z)));
-        BlockPos surface = new BlockPos(x, (int) Math.floor(road.height()), z);
-        assertTrue(!level.getBlockState(surface).isAir() && level.getBlockState(surface.above(6)).isAir(), "road at " + surface);
+        assertFalse(level.getBlockState(surface).isAir(), "no road laid at " + surface);
+        assertTrue(level.getBlockState(surface.above(6)).isAir(), "no headroom over the road at " + surface);
     }
 
     /** Ground at 66 but a river channel (ground 55) five blocks either side of x = 60008; sea level 63. */
@@ -139,8 +164,12 @@
         // at 60160 on flat ground at 66, so generation there gives INVALID_START.
         ChunkPos chunk = new ChunkPos(3750, 0);
         StructureStart start = bridge.generate(access, generator, generator.getBiomeSource(), RandomState.create(0L), null, 0L, chunk, 0, level, b -> true);
+        assertNotSame(StructureStart.INVALID_START, start, "a river, so a bridge");
         assertSame(StructureStart.INVALID_START, bridge.generate(access, generator, generator.getBiomeSource(), RandomState.create(0L), null, 0L,
                 new ChunkPos(3760, 0), 0, level, b -> true), "no river, no bridge");
+        // The channel exists only in the generator above; the overworld's own ground may reach y 67
+        // here, so the row the deck will fill is emptied first.
+        clear(level, new BlockPos(60003, 67, 8), new BlockPos(60013, 67, 8));
         // Placing the start in its chunk lays a deck at y 67, one above the banks, across every
         // block of the channel along z 8.
         start.placeInChunk(level, level.structureManager(), generator, level.random, start.getBoundingBox(), chunk);
